The saving tests only prove that a new file avoids names that someone else left in the folder. They never check what happens when the app saves several pictures in quick succession, which is the usual case for a burst of long screenshots. If two saves landed in the same second and the second one reused the first name, an earlier picture would be silently replaced and no test would notice. We want coverage showing that back-to-back saves into the settings folder each keep their own, intact file.

The existing test pre-creates five empty files named after the current second and the following four, using the "y-M-d_H-m-s" pattern. It then saves once and checks three things: the folder holds six files, the saved one is the only non-empty file, and the `save` helper finds the file in the right folder with the right format. That proves the app steps past names it finds on disk. It says nothing about the app's own output. Three saves in a row almost always fall in the same second. If the name choice only looked at the clock, or checked for existence before the previous write had finished, the second save would overwrite the first and nothing here would fail.

I want a separate test that saves three times in a row into a fresh settings folder with the format set to PNG. PNG is probably an accepted value, since the temporary save already yields PNG files.

To make an overwrite visible, each picture needs distinguishable content. I build them from the same `TestImages.window(40, 50, 9)` bitmap with `Bitmap.createScaledBitmap`, keeping the width and multiplying the height by 1, 2 and 3. I don't guess at what the arguments of `window` mean. Scaling is standard Android, and the heights follow directly from `picture.getHeight()`.

Each save goes through the existing `save` helper, so every file is still checked for folder, absolute path, a digits-and-separators name with the expected extension, decoded height and MIME type. On top of that, I collect the names in a `HashSet` and assert that each `add` succeeds, so any reused name fails immediately. I then assert that the folder holds exactly three entries.

An overwrite could also keep the names apparently distinct, for example if a later write reached an earlier path through some other route. To catch that, the test decodes every file again after all three saves and compares its height with what was saved into it. A small `heightOf` helper does the decoding so the loop stays readable.

Here is what the values look like with the base height of the window picture written as h. Today nothing runs for this case. With the new test, the first save yields a PNG whose decoded height is h, the second 2h, the third 3h, all with distinct names of the form "2024-5-3_10-4-7.PNG" or whatever the app picks. Afterwards the folder list length is 3, and `heightOf` returns h, 2h and 3h in order. If the second save reused the first name, `names.add` would return false. If it somehow overwrote a file, the first file would decode to 2h instead of h.

There are a few edge cases. The folder name "Burst" differs from "My shots", so the two tests cannot interfere even if the storage root were shared. I create the folder with `mkdirs` before pointing the settings at it, just as the existing test does, because whether the app creates a missing settings folder is not what this test is about. The test does not depend on the saves actually sharing a second. It passes whether or not they do, and it is most meaningful when they do, which is the common case. I only need two new imports, `ArrayList` and `HashSet`. The existing test and the `save` helper stay as they are.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -30,6 +32,10 @@
         assertEquals(picture.getHeight(), BitmapFactory.decodeFile(path, o).getHeight());
         assertEquals(name.startsWith("PNG") ? "image/png" : "image/jpeg", o.outMimeType);
         return file;
+    }
+
+    private static int heightOf(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getHeight();
     }
 
     @Test
@@ -55,4 +61,29 @@
             assertEquals(f.equals(saved), f.length() > 0);
         }
     }
+
+    @Test
+    public void backToBackSavesEachKeepTheirOwnFile() throws Exception {
+        var context = RuntimeEnvironment.getApplication();
+        var prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        var folder = new File(Environment.getExternalStorageDirectory(), "Burst");
+        folder.mkdirs();
+        SettingsPrefs.setDirectory(prefs, folder.getAbsolutePath());
+        SettingsPrefs.setFormat(prefs, "PNG");
+
+        // Saves in a row usually share one second; each picture has its own height, so an overwrite shows.
+        var picture = TestImages.window(40, 50, 9);
+        var files = new ArrayList<File>();
+        var names = new HashSet<String>();
+        for (int i = 1; i <= 3; i++) {
+            var taller = Bitmap.createScaledBitmap(picture, picture.getWidth(), picture.getHeight() * i, false);
+            File file = save(context, taller, null, folder, "PNG");
+            assertTrue(file.getName(), names.add(file.getName()));
+            files.add(file);
+        }
+        assertEquals(3, folder.list().length);
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(picture.getHeight() * (i + 1), heightOf(files.get(i)));
+        }
+    }
 }
